Calling init on the first tutorial page more than once adds its whole layout again, so the page ends up holding duplicate views on top of each other, with repeated ids. A repeated init should leave exactly one copy of the tutorial content in place, while base setup still runs on each call as it does today and a newly built page looks unchanged.

The init method is public, and on every call it runs super.init(ctx) and then inflates R.layout.view_nfc_tutorial_1st with this as the root and attachToRoot set to true. That form of inflate appends the layout's views to whatever children already exist. Nothing in the method checks whether the content is there, so init is only correct the first time. The pager builds this view with new Tutorial1stView(context, this) and also hands it out through getNFCTutorial1stView, so other code can hold a reference and call init on it. I do not know of a caller that does so, but the method invites it.

Take a layout with one top-level view, and assume super.init adds no children itself. After the first init getChildCount() is 1, and after a second it is 2 under the present lines. The two copies carry the same ids, so findViewById resolves to the first one while the second may be the one drawn on top. With the new check, the second call finds the first inflated child still parented to this view, skips inflation, and the count stays at 1.

I considered calling removeAllViews() before inflating. That would also drop any children super.init adds, and it would replace views that other code may already have looked up. Keeping the existing copy is gentler. The cost is that a second init with a different Context does not rebuild the content against that context, which seems acceptable for a static tutorial page. Inflating with attachToRoot false and adding the result by hand would give me a direct reference, but it throws if the layout's root is a merge tag, so I keep the attached form and read the child at the index where the new views begin.

A plain boolean would be shorter, but it would go stale if the children were removed, for instance by the base setup, and the page would then stay empty. Asking whether the remembered child's parent is still this view covers that case: the content is inflated again when it is really gone. The field also has to be declared without an initializer. If the base constructor happens to call init, an explicit null would run after super(ctx) and wipe the reference, and the next init would duplicate the layout. Whether STView does that still has to be checked; leaving the initializer off is safe either way.

A test should build the view, record getChildCount(), call init again with the same context and expect the same count and the same child instance at each index, provided the base setup adds nothing of its own. A second case should call removeAllViews() and then init, and expect the content to come back once. super.init keeps running first on every call, so whatever the base class does there is unaffected, and the first inflation takes the same arguments as now.

@@ -20,6 +20,10 @@
     // Member Field
     //=============================================================================
     private STNFCTutorialPageViewPager pager = null;
+
+    // First view that came from the tutorial layout. It has no initializer on purpose: an explicit
+    // null would run after super(ctx) and forget a layout added while the base class was built.
+    private View firstTutorialChild;
 
     public Tutorial1stView(Context ctx, STNFCTutorialPageViewPager stnfcTutorialPageViewPager) {
         super(ctx);
@@ -52,16 +56,37 @@
     public final void init(Context ctx) {
         Logger.formatLog(">> STNFCTutorial1stView::init(ctx) ");
 
-        // Base setup runs before inflation. Passing attachToRoot as true makes the layout's views
-        // children of this view rather than a separate tree.
+        // Base setup runs on every call, before inflation. The layout is added only while this view
+        // does not hold it, so a repeated init cannot stack a second copy on the first.
         super.init(ctx);
 
-        // 레이아웃 파일 추가 하기
+        if (!isTutorialLayoutAttached()) {
+            inflateTutorialLayout(ctx);
+        }
+    }
+
+
+    // 레이아웃 추가 여부 확인
+    private boolean isTutorialLayoutAttached() {
+        // Checking the parent also notices content that was removed after it had been inflated.
+        return firstTutorialChild != null && firstTutorialChild.getParent() == this;
+    }
+
+
+    // 레이아웃 파일 추가 하기
+    private void inflateTutorialLayout(Context ctx) {
+        // Inflated views are appended, so the first of them lands at the current child count.
+        int firstIndex = getChildCount();
+
+        // Passing attachToRoot as true makes the layout's views children of this view rather than
+        // a separate tree.
         (
                 (LayoutInflater) ctx.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE
                 )
         ).inflate(R.layout.view_nfc_tutorial_1st, this, true);
+
+        firstTutorialChild = getChildAt(firstIndex);
     }
 
 
